In multi-select mode, the public data list only tells a screen whether every entry is selected. One ticked entry out of five and four out of five look the same, and selecting or clearing everything at once reports nothing. A screen therefore cannot show "3 selected" or disable an action when nothing is ticked without counting for itself. Let screens optionally hear the number of selected entries after each icon tap and after each select-all or clear-all on a non-empty list, and read it at any time. Existing all-selected reports must stay as they are.

When the selection icon is tapped, the adapter hands its listener a single boolean through onSelectAllChanged. That answers only whether everything is ticked. Any partial selection collapses into false, and so does an empty one. A screen that wants to label a toolbar with a number, or grey out an action while nothing is ticked, gets no help from that value.

The bulk path says even less. setItemAllSelect writes the flag on each item and redraws, and its comment states that the listener is not called. That is sensible for the all-selected listener, because the caller has just asked for that state and an echo could confuse it. A count display has a different need: the number moves on this path too, and a label driven only by taps would go stale as soon as someone uses select-all.

Take five items with two already ticked. Tapping a third gives the present listener false, exactly as it did for the first two taps. With a count report the same tap still gives false to the old listener and then 3 to the new one. If the screen next calls setItemAllSelect(true), today nothing is reported; afterwards the count listener receives 5, and a following setItemAllSelect(false) gives it 0.

The obvious shortcut is to widen the existing callback with a second method or an extra argument. I don't want that. The setter takes LiteratureCollectionAdapter.OnItemClickListener, a type that belongs to another adapter, and CollegeSearchFragment and MedicalDataFragment both pass themselves as that listener, so a new abstract method would force unrelated screens to change. A small separate interface with its own setter leaves all of them compiling untouched, and a screen that never registers one sees no new calls. It also lets a screen register for the number without disturbing whichever all-selected listener it has set.

For the number itself I prefer to count the selected flags on demand instead of keeping a running total. The flags live on the items, and the list comes from the base class, so a stored counter could drift whenever data is loaded or a flag is set elsewhere. A public getter that walks the list is always in step with the items, and it serves a screen that wants the number outside a callback, for example when it enters multi-select mode. The cost is one more pass over the list per tap, which is small next to the full redraw that follows anyway.

Order matters a little in the tap handler. The all-selected listener goes first, as now, and the count report comes after it and before the redraw. Because the count is taken at the moment of reporting, it is still right if the first listener reacts by changing the selection; a value computed earlier and carried across that call could be wrong. In the bulk path the report also sits after the flags are written and before the redraw, so both paths behave alike.

There are limits worth being plain about. With a null list the getter returns 0, and an empty list gives 0 as well. A bulk call on such a list has nothing to change, so it reports nothing, in keeping with the comment that it does nothing there. Replacing the data does not trigger a report either, since only the two selection paths do; a screen that reloads should read the count itself. The comment on setItemAllSelect has to say which listener stays silent, otherwise it becomes misleading.

A test should pin the five-item sequence above, checking 3, 5 and 0 in turn, and that the all-selected listener hears only the tap. It should also untick an item and expect the number to fall by one, run a tap with no count listener registered, and confirm that a bulk call on an empty list leaves the count listener uncalled. The getter deserves its own check against items whose flags were set directly, because that is the case a stored total would miss.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Counts the items whose selected flag is set right now. A null or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        for (PublicDataBean.DataBean dataBean : mDataList) {
+            if (dataBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the flag even for a null or empty list. Items and the redraw are updated only when
      * items exist.
      */
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Selects or clears every item and redraws without calling the listener. It does nothing on a
-     * null or empty list.
+     * Selects or clears every item and redraws. The all-selected listener is not called, only the
+     * count listener is. It does nothing on a null or empty list.
      */
     public void setItemAllSelect(boolean allSelect) {
         if (mDataList == null || mDataList.isEmpty()) {
@@ -67,6 +83,7 @@
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setSelected(allSelect);
         }
+        notifySelectedCount();
         notifyDataSetChanged();
     }
 
@@ -104,6 +121,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onSelectAllChanged(isAllSelected);
                 }
+                notifySelectedCount();
 
                 // 刷新列表
                 notifyDataSetChanged();
@@ -144,4 +162,23 @@
     public void setOnItemClickListener(final LiteratureCollectionAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told how many items are selected after an icon tap or a setItemAllSelect call.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int selectedCount);
+    }
+
+    private OnSelectCountChangeListener onSelectCountChangeListener;
+
+    public void setOnSelectCountChangeListener(final OnSelectCountChangeListener onSelectCountChangeListener) {
+        this.onSelectCountChangeListener = onSelectCountChangeListener;
+    }
+
+    private void notifySelectedCount() {
+        if (onSelectCountChangeListener != null) {
+            onSelectCountChangeListener.onSelectCountChanged(getSelectedCount());
+        }
+    }
 }
